The bounding sphere of a custom 3D polyline is centred on the mean of its vertices. That centre drifts toward dense runs of vertices, which makes the sphere much larger than the line needs and weakens culling.

It also breaks in two cases. A polyline with no vertices produces a NaN centre, and calling it before any geometry exists throws. And when an update changes the geometry or EPSG, the entity does not refresh the sphere itself.

The sphere should be as tight as practical and never looser than today. It should stay valid for empty geometry and always match the points that are drawn.

Today ResetBoundingSphere builds the sphere in two passes over PolylineWorldXYZ. The first pass adds every vertex into a fresh Geo3DPoint and scales it by one over the vertex count to get the mean. The second pass takes the largest Distance from that mean to any vertex as the radius. The result goes into BoundingSphereCenter, BoundingSphereRadius and BoundingSphere, which are probably declared in CCustomEntity and probably used for visibility tests against the frustum.

The mean is a poor centre for a polyline, because polylines are often sampled unevenly. Take a line whose world points are (0,0,0) three times and then (4,0,0). The mean is (1,0,0) and the farthest vertex is 3 away, so the sphere has radius 3. A sphere centred between the two ends, at (2,0,0) with radius 2, contains every vertex. The more vertices pile up at one end, the closer the mean moves to that end and the closer the radius gets to the full length of the line.

The same method has two plain faults. With zero vertices, MulSelf is given 1 / 0.0f, which is infinity, applied to a zero point, so the centre becomes NaN and any later test against that sphere is meaningless. If PolylineWorldXYZ is still null because no geometry has been set, the first size() call throws. The header comment even warns that SetGeo must run first.

The third weakness is about timing. SetGeo rebuilds PolylineWorldXYZ and resets Boundary, but it never touches the sphere. An update through UpdateParameter that carries a new "geo" or "epsg" therefore leaves the old sphere in place, unless whoever holds the entity remembers to call ResetBoundingSphere afterwards. The layer probably does this once after creating an entity, but the entity itself should not depend on that.

For the tighter sphere I use Ritter's method, and only the Geo3DPoint operations this class already uses: the copy constructor, PlusSelf, MulSelf and Distance. The method starts at the first vertex and finds the vertex farthest from it, called A. It then finds the vertex farthest from A, called B. It starts with the sphere whose diameter is AB. It then walks every vertex once. Whenever a vertex lies outside the current sphere, the radius grows to the average of the old radius and that vertex's distance, and the centre moves toward the vertex just enough that the far side of the old sphere stays on the boundary.

Geo3DPoint has no subtraction method that this class already calls. So I move the centre with a small helper that copies the start point, multiplies it by -1, adds the target, scales the result by the ratio and adds the start point back. A second helper builds a midpoint the same way. Neither helper ever changes a point returned by GetAt; both work on copies, just as the old code built a fresh Geo3DPoint instead of reusing a vertex.

Ritter's sphere is not always smaller than the mean sphere. Take the triangle (0,0,0), (4,0,0), (2,3,0). The farthest vertex from (0,0,0) is (4,0,0) at distance 4; (2,3,0) is only about 3.606 away. The farthest from (4,0,0) is (0,0,0). So the start sphere has centre (2,0,0) and radius 2. The vertex (2,3,0) lies 3 away, so the radius grows to 2.5 and the centre moves a sixth of the way toward that vertex, to (2,0.5,0). The mean of the triangle is (2,1,0), and the farthest vertex from it is (0,0,0) at about 2.236, so the mean sphere wins here.

Because of that, I do not swap one heuristic for another. I compute both candidates and keep the one with the smaller radius. Ritter's sphere is kept only when it is strictly smaller, so on a tie the mean sphere is kept and the result for the (0,0,0), (2,0,0) example stays centre (1,0,0) and radius 1. The new sphere is therefore never looser than the one computed today, and on lopsided lines like the clustered example it can be much tighter.

Both candidates get their final radius from one helper that returns the largest distance from a given centre to every vertex. For the mean this is exactly the old second pass. For Ritter's centre it replaces the radius built up during growth with the true enclosing radius. That removes any float rounding that could leave a vertex a hair outside, and it can come out slightly smaller than the grown radius. In the triangle example the exact radius around (2,0.5,0) is 2.5, set by (2,3,0), while the two base vertices sit at about 2.062.

Distances are cast to float in the helpers. The old code fed Distance straight into Math.max, so I cannot be sure whether it returns float or double. A float local assigns cleanly into BoundingSphereRadius in either case, and Geo3DSphere still receives BoundingSphereRadius exactly as before.

When the vertex count is zero, or PolylineWorldXYZ is null, the method now stores a zero Geo3DPoint with radius 0 and builds the Geo3DSphere from those, before any division happens. A caller would notice this change: such an entity now reports an empty sphere at the origin instead of NaN values or an exception. A single vertex needs no special case. A and B are the same point, both candidates come out as that point with radius 0, and the tie keeps the mean.

To keep the sphere in step with the geometry, SetGeo calls ResetBoundingSphere after its loop has written every world point. This covers the constructor path through UpdateParameter and every later update carrying "geo" or "epsg", and the sphere is built from the same PolylineWorldXYZ that Draw hands to Create3DPolylineBuffer. A caller that still calls ResetBoundingSphere itself just computes the same sphere again, which is harmless. The header comment saying SetGeo must run first becomes misleading, so it changes to say that SetGeo refreshes the sphere. The short comment where SetGeo resets Boundary gains a note that the sphere is rebuilt at the end.

Other parts stay as they are: UpdateParameter, CloneParameter, Draw, Release, the EPSG transfer and the Boundary expansion in world-map XY.

A test should pin down several values. The two-point line (0,0,0), (2,0,0) still gives centre (1,0,0) and radius 1. The clustered line gives centre (2,0,0) and radius 2 instead of (1,0,0) and 3. The triangle keeps centre (2,1,0) with radius about 2.236. An empty polyline gives a zero centre and zero radius with no NaN. Every vertex lies within the radius of whichever centre is chosen. After an update with a new "geo", the sphere reflects the new points without an explicit ResetBoundingSphere call.

@@ -3,7 +3,8 @@
  * VarStruct, and SetGeo reprojects the geometry into the terrain's EPSG and turns it into world
  * XYZ points. The first Draw builds a line buffer from those points. Any change of geometry or
  * EPSG releases that buffer, so the next Draw rebuilds it. Draw passes the current colour and
- * width on each call. ResetBoundingSphere reads PolylineWorldXYZ, so SetGeo must have run first.
+ * width on each call. SetGeo ends by refreshing the bounding sphere from the new world points, so
+ * the sphere always matches what Draw renders.
  */
 package dorlavex.terrain3d;
 
@@ -129,25 +130,121 @@
     @Override
     void ResetBoundingSphere() {
 
-        // The centre is the mean of the vertices and the radius is the farthest vertex from it,
-        // e.g. (0,0,0) and (2,0,0) give centre (1,0,0) and radius 1.
-        BoundingSphereCenter = new Geo3DPoint();
+        // Two candidate spheres are built from the world points and the smaller one is kept, so
+        // the result is never looser than the vertex-mean sphere alone. The mean drifts toward
+        // dense runs of vertices: (0,0,0) three times and (4,0,0) give centre (1,0,0) and radius
+        // 3, while the sphere around the two ends has centre (2,0,0) and radius 2.
+        int Count = (PolylineWorldXYZ == null) ? 0 : PolylineWorldXYZ.size();
+
+        if (Count == 0) {
+            // Without vertices the mean would divide by zero; an empty sphere at the origin is
+            // used instead.
+            BoundingSphereCenter = new Geo3DPoint();
+            BoundingSphereRadius = 0;
+            BoundingSphere = new Geo3DSphere(BoundingSphereCenter, BoundingSphereRadius);
+            return;
+        }
+
+        // Candidate 1: centre at the mean of the vertices, e.g. (0,0,0) and (2,0,0) give centre
+        // (1,0,0) and radius 1.
+        Geo3DPoint MeanCenter = new Geo3DPoint();
+        for (int i = 0; i < Count; i++) {
+            MeanCenter.PlusSelf(PolylineWorldXYZ.GetAt(i));
+        }
+        MeanCenter.MulSelf(1 / (float) Count);
+        float MeanRadius = RadiusFrom(MeanCenter);
+
+        // Candidate 2: Ritter's sphere, which suits unevenly sampled lines.
+        Geo3DPoint RitterCenter = ComputeRitterCenter();
+        float RitterRadius = RadiusFrom(RitterCenter);
+
+        // On a tie the mean sphere is kept.
+        if (RitterRadius < MeanRadius) {
+            BoundingSphereCenter = RitterCenter;
+            BoundingSphereRadius = RitterRadius;
+        } else {
+            BoundingSphereCenter = MeanCenter;
+            BoundingSphereRadius = MeanRadius;
+        }
+
+        BoundingSphere = new Geo3DSphere(BoundingSphereCenter, BoundingSphereRadius);
+    }
+
+    /**
+     * Returns the distance from Center to the farthest world vertex, so a sphere with this radius
+     * around Center contains every vertex exactly.
+     */
+    private float RadiusFrom(Geo3DPoint Center) {
+        float Radius = 0;
         for (int i = 0; i < PolylineWorldXYZ.size(); i++) {
-            BoundingSphereCenter.PlusSelf(PolylineWorldXYZ.GetAt(i));
-        }
-
-        BoundingSphereCenter.MulSelf(1 / (float) PolylineWorldXYZ.size());
-
-        BoundingSphereRadius = 0;
+            Radius = Math.max(Radius, (float) Center.Distance(PolylineWorldXYZ.GetAt(i)));
+        }
+        return Radius;
+    }
+
+    /**
+     * Ritter's method: start with the sphere spanning two far-apart vertices, then grow it just
+     * enough to take in each vertex left outside. Only the centre is returned; the caller measures
+     * the exact radius with RadiusFrom.
+     */
+    private Geo3DPoint ComputeRitterCenter() {
+        Geo3DPoint A = PolylineWorldXYZ.GetAt(FarthestIndex(PolylineWorldXYZ.GetAt(0)));
+        Geo3DPoint B = PolylineWorldXYZ.GetAt(FarthestIndex(A));
+
+        Geo3DPoint Center = Midpoint(A, B);
+        float Radius = (float) A.Distance(B) / 2;
+
         for (int i = 0; i < PolylineWorldXYZ.size(); i++) {
-            BoundingSphereRadius = Math.max(BoundingSphereRadius, BoundingSphereCenter.Distance(PolylineWorldXYZ.GetAt(i)));
-        }
-
-        BoundingSphere = new Geo3DSphere(BoundingSphereCenter, BoundingSphereRadius);
+            Geo3DPoint P = PolylineWorldXYZ.GetAt(i);
+            float Dist = (float) Center.Distance(P);
+            if (Dist <= Radius) continue;
+
+            // Dist > Radius >= 0 here, so the ratio is well defined. The far side of the old
+            // sphere stays on the boundary of the new one.
+            float NewRadius = (Radius + Dist) / 2;
+            Center = MoveToward(Center, P, (NewRadius - Radius) / Dist);
+            Radius = NewRadius;
+        }
+
+        return Center;
+    }
+
+    /**
+     * Returns the index of the world vertex farthest from From; the first one wins on ties.
+     */
+    private int FarthestIndex(Geo3DPoint From) {
+        int Index = 0;
+        float MaxDist = -1;
+        for (int i = 0; i < PolylineWorldXYZ.size(); i++) {
+            float Dist = (float) From.Distance(PolylineWorldXYZ.GetAt(i));
+            if (Dist > MaxDist) {
+                MaxDist = Dist;
+                Index = i;
+            }
+        }
+        return Index;
+    }
+
+    private static Geo3DPoint Midpoint(Geo3DPoint A, Geo3DPoint B) {
+        // Works on a copy so the stored vertices are never changed.
+        Geo3DPoint Mid = new Geo3DPoint(A);
+        Mid.PlusSelf(B);
+        Mid.MulSelf(0.5F);
+        return Mid;
+    }
+
+    private static Geo3DPoint MoveToward(Geo3DPoint From, Geo3DPoint To, float Ratio) {
+        // From + (To - From) * Ratio, on a copy so neither argument is changed.
+        Geo3DPoint Step = new Geo3DPoint(From);
+        Step.MulSelf(-1F);
+        Step.PlusSelf(To);
+        Step.MulSelf(Ratio);
+        Step.PlusSelf(From);
+        return Step;
     }
 
     private void SetGeo(Geo3DPolyline Geo) {
-        // 重置範圍
+        // 重置範圍 (包圍球於結尾重算)
         Boundary.SetNegativeInfinity();
         // Drops the old buffer so that Draw cannot keep drawing the previous vertices.
         Release();
@@ -172,6 +269,11 @@
             Layer.TerrainEngine.WorldMapToWorldXYZ(pointWorldXYZ);
             PolylineWorldXYZ.SetAt(i, pointWorldXYZ);
         }
+
+        // 更新包圍球
+        // The sphere follows every geometry or EPSG change, so it always describes the points
+        // that Draw renders.
+        ResetBoundingSphere();
     }
 
     /**
